Changing the rules of a policy is only possible one call at a time: one rule assigned, one rule unassigned, or one reorder. A caller who needs several of these together has to pick a safe sequence alone, and when a call in the middle throws, nothing says which changes already reached the policy. We want one operation that takes a whole group of unassignments, new orders and assignments for a policy, carries them out in a sensible sequence, and reports what was done, what stopped it and what is left, so the rest can be retried. Existing callers and implementations must keep working unchanged.

The rule part of PolicyManager offers narrow steps. assignRuleToPolicy takes one rule key and one order, unAssignRuleFromPolicy takes one rule key, and reorderPolicyRules takes a map of orders. Each returns its own PolicyManagerResult or throws. An administrator's action is usually larger than that: drop two rules, move the remaining ones, bring in a new one. Today that is a hand-written series of calls in every place that needs it.

The weakness shows when such a series breaks halfway. The comment on unAssignRuleFromPolicy already warns that a policy locked by another consumer can make the call fail, and that the caller must unlock or retry. That advice is fine for one rule. For five steps, the caller has to know which of the five went through before a retry makes sense, and an exception from the third call carries no such account.

replacePolicyRules looks like a candidate, but it does a different job. It takes a bare list of keys, so any order can only come from list positions, and it needs the complete rule list even if one rule changes. It also declares only PolicyManagerException, which hides whether a lock or a missing rule was the cause. I want callers to name just the differences, with explicit Long orders, and to get the real exception back.

So I describe the work as a value, RuleChanges, with unassign, reorder and assign methods that can be chained, and add applyRuleChanges to carry it out. The answer is a RuleChangeOutcome holding the results of the finished steps, the exception that stopped the work if there was one, and the changes still open. The open part is itself a RuleChanges, so a retry after clearing a lock is simply a second call with it.

The sequence matters. Suppose a policy has rule A at order 1 and B at 2, and the wish is C at 1, A at 2 and B at 3. With the present methods a natural sequence is assignRuleToPolicy for C with 1L, followed by reorderPolicyRules with A at 2 and B at 3. Between the two calls, C and A both claim order 1. Whether an implementation accepts that is its own decision, and the interface promises nothing about it.

With the new operation the same wish is assign("C", 1L), reorder("A", 2L), reorder("B", 3L), in any order of calls. applyRuleChanges first runs unassignments, of which there are none here, then calls reorderPolicyRules with the map A=2, B=3, and only then assigns C at 1. At no point do two rules share an order, provided the orders the caller wants are themselves distinct. Unassigning first has the same benefit, since it frees the orders of the rules that leave.

The second case is a failure. Take changes that unassign X and Y and assign Z at 4, and let the call for Y throw EntityLockedException. With hand-written calls the exception surfaces and the caller must remember that X is already gone. With the new lines, the outcome has X in its unassigned results, the EntityLockedException as its failure, and remaining changes that unassign Y and assign Z at 4. Z is never attempted, because work stops at the first exception.

Stopping is deliberate. Going on after a failed unassign could put a new rule on an order that is still taken, which is exactly what the sequence is meant to avoid. It also means applyRuleChanges is no transaction: steps that succeeded stay in place. I say so in its comment rather than attempt to undo them, because undoing would need the previous orders and could fail for the same reason as the original step.

I catch Exception rather than the individual declared types. The step methods declare several exceptions, and an unchecked one from an implementation would lose the account of the finished steps just as surely. Nothing is swallowed, since the exception object itself is handed back. Errors still propagate. The cost is that the caller must look at isComplete() instead of relying on a throw, so the comment states this plainly.

There is one limit I accept. A PolicyManagerResult may carry a failure status instead of an exception being thrown. I count a step that returned as done and keep its result under the rule key, so the caller can look at it. Interpreting the status inside the interface would mean deciding on behalf of implementations which outcomes are fatal, and I would rather leave that reading with the caller.

Each rule may be named only once in a RuleChanges. Unassigning and assigning the same key in one group is ambiguous once the sequence is fixed, and reordering a rule that is also being assigned says its order twice. The second mention throws IllegalArgumentException while the changes are being collected, before anything reaches a policy. An empty group is harmless: no step runs and the outcome is complete. Orders, including null ones, pass through unchecked, as the step methods already own that validation.

Compatibility drives the form. PolicyManagerImpl implements this interface, so a new abstract method would stop it compiling; a default method does not. Other code obtains PolicyManager through Platform.getService and reads rules with getRulesAssignedToPolicy, and none of that changes. What still has to be checked is that the build targets Java 8 or later, and that the service lookup passes default methods on to the implementation, which it probably does.

Some comments need to follow. The one on getRulesAssignedToPolicy contrasts it with the calls that change a policy by their declared lock exceptions, and that wording would no longer hold for an operation that reports a lock in its outcome, so I narrow it to single rule changes. reorderPolicyRules has only an ordinary block comment with a cryptic key and object remark; since the new operation hands it a map, I turn that into proper documentation. The lock and unlock comments gain a word on how they relate to a group of changes.

A test should use a small recording implementation. It should pin the sequence unassign, reorder, assign whatever the order of collection; that reorderPolicyRules is not called when there is nothing to reorder; that a throw on the second unassignment leaves one result, the same exception instance and the right remainder; that applying the remainder finishes the work without repeating the first step; that the original RuleChanges is untouched afterwards; and that naming a rule twice is rejected.

@@ -1,5 +1,8 @@
 package oracle.iam.policyengine.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * The interface which provisions to perform various policy object management
- * operations
+ * operations. The rules of a policy can be changed one step at a time, or as a
+ * group of changes through {@link #applyRuleChanges(String, RuleChanges)}
  */
 @Service
 public interface PolicyManager {
@@ -144,7 +148,8 @@
             NoSuchEntityException, ValidationFailedException;
 
     /**
-     * Locks the object in Database
+     * Locks the object in Database. applyRuleChanges does not take this lock by
+     * itself; a lock held by another consumer can stop it part of the way
      * 
      * @param policyKey
      *            - unique key of the object which needs to be locked
@@ -163,7 +168,8 @@
             AccessDeniedException, EntityLockException;
 
     /**
-     * Unlocks the object specified
+     * Unlocks the object specified. Rule changes which a lock has stopped can
+     * be applied again afterwards, see {@link RuleChangeOutcome#getRemaining()}
      * 
      * @param policyKey
      *            - unique key of the object
@@ -243,7 +249,110 @@
      * rules methods - many to one
      */
     /**
+     * A group of rule changes meant for one policy. Each rule can be named only
+     * once in a group, since a rule is either unassigned, reordered or
+     * assigned. Collecting changes here does not touch any policy; they take
+     * effect through applyRuleChanges.
+     */
+    final class RuleChanges {
+        private final Set<String> unassigned = new LinkedHashSet<String>();
+        private final Map<String, Long> reordered = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> assigned = new LinkedHashMap<String, Long>();
+
+        /**
+         * Creates an empty group of changes
+         */
+        public RuleChanges() {
+        }
+
+        private RuleChanges(RuleChanges source) {
+            unassigned.addAll(source.unassigned);
+            reordered.putAll(source.reordered);
+            assigned.putAll(source.assigned);
+        }
+
+        /**
+         * Asks for a rule to be unassigned from the policy
+         * 
+         * @param ruleKey
+         *            unique identifier of the rule
+         * @return this group of changes
+         * @throws IllegalArgumentException
+         *             the rule is already named in this group
+         */
+        public RuleChanges unassign(String ruleKey) {
+            checkNotNamed(ruleKey);
+            unassigned.add(ruleKey);
+            return this;
+        }
+
+        /**
+         * Asks for a new order of a rule which stays assigned to the policy
+         * 
+         * @param ruleKey
+         *            unique identifier of the rule
+         * @param order
+         *            new order of processing rule
+         * @return this group of changes
+         * @throws IllegalArgumentException
+         *             the rule is already named in this group
+         */
+        public RuleChanges reorder(String ruleKey, Long order) {
+            checkNotNamed(ruleKey);
+            reordered.put(ruleKey, order);
+            return this;
+        }
+
+        /**
+         * Asks for an existing rule to be assigned to the policy
+         * 
+         * @param ruleKey
+         *            unique identifier of the rule
+         * @param order
+         *            order of processing rule
+         * @return this group of changes
+         * @throws IllegalArgumentException
+         *             the rule is already named in this group
+         */
+        public RuleChanges assign(String ruleKey, Long order) {
+            checkNotNamed(ruleKey);
+            assigned.put(ruleKey, order);
+            return this;
+        }
+
+        /**
+         * @return keys of the rules to be unassigned, read only
+         */
+        public Set<String> getUnassigned() {
+            return Collections.unmodifiableSet(unassigned);
+        }
+
+        /**
+         * @return new orders by rule key, read only
+         */
+        public Map<String, Long> getReordered() {
+            return Collections.unmodifiableMap(reordered);
+        }
+
+        /**
+         * @return orders of the rules to be assigned by rule key, read only
+         */
+        public Map<String, Long> getAssigned() {
+            return Collections.unmodifiableMap(assigned);
+        }
+
+        private void checkNotNamed(String ruleKey) {
+            if (unassigned.contains(ruleKey) || reordered.containsKey(ruleKey)
+                    || assigned.containsKey(ruleKey)) {
+                throw new IllegalArgumentException(
+                        "Rule is already named in these changes: " + ruleKey);
+            }
+        }
+    }
+
+    /**
      * Assigns an existing rule to the Policy specified. 
+     * Use applyRuleChanges to assign it together with other rule changes.
      * @param policyKey unique identifier of the policy
      * @param ruleKey unique identifier of the rule
      * @param order order of processing rule
@@ -269,7 +378,8 @@
      * here. Because EntityLockedException is declared, a policy locked by another consumer through
      * lock can make this call fail. In that case the caller must unlock the policy or retry; it
      * should not assume the rule was removed. Changing this signature changes the contract for
-     * every implementation of this service interface.
+     * every implementation of this service interface. To remove several rules and keep account of
+     * which removals went through, use applyRuleChanges.
      */
     PolicyManagerResult unAssignRuleFromPolicy(String policyKey,
             String ruleKey) throws NoSuchEntityException,
@@ -281,8 +391,8 @@
      * Returns the rules currently assigned to the policy as a List, so callers may rely on
      * positional order. How that order relates to the order values given to assignRuleToPolicy or
      * reorderPolicyRules is left to the implementation and is not fixed here. Unlike the calls
-     * that change a policy, this read declares no lock or modify exception, so a locked policy is
-     * not reported through this method's signature. NoSuchEntityException and
+     * that make a single rule change, this read declares no lock or modify exception, so a locked
+     * policy is not reported through this method's signature. NoSuchEntityException and
      * ValidationFailedException cover an unknown or unusable policy key.
      */
     List<Rule> getRulesAssignedToPolicy(String policyKey)
@@ -290,11 +400,17 @@
             AccessDeniedException, EntitySearchException,
             ValidationFailedException;
 
-    /*
+    /**
      * Reorders the rules of the policy; the map check and the handling of the
      * new order are left to the implementation and the consumer.
-     * 
-     * Key = Java string Object = java.lang.Long
+     * applyRuleChanges calls this method with the rules named for reordering
+     * only, after unassigning rules and before assigning new ones.
+     * 
+     * @param policyKey
+     *            unique identifier of the policy
+     * @param ruleOrderMap
+     *            the new order of processing by unique identifier of the rule
+     * @return operation result
      */
     PolicyManagerResult reorderPolicyRules(String policyKey,
             Map<String, Long> ruleOrderMap) throws NoSuchEntityException,
@@ -308,9 +424,111 @@
      * PolicyManagerException. Lock, access, validation and missing-entity failures that the other
      * methods report with their own types must reach callers as a PolicyManagerException or as an
      * unchecked exception. Adding a checked exception here later would break every caller that
-     * compiles against this signature.
+     * compiles against this signature. To change only some of the rules, or to give explicit
+     * orders, use applyRuleChanges.
      */
     PolicyManagerResult replacePolicyRules(String policyKey,
             List<String> ruleKeys) throws PolicyManagerException;
 
+    /**
+     * Applies a group of rule changes to the policy. Rules are unassigned
+     * first, then the remaining ones are reordered, then new ones are assigned,
+     * so that a new rule can take an order which another rule gives up.
+     * <p>
+     * The work stops at the first step which throws an exception. That
+     * exception is not thrown from here but returned in the outcome, together
+     * with the results of the finished steps. Finished steps are not undone.
+     * 
+     * @param policyKey
+     *            unique identifier of the policy
+     * @param changes
+     *            the changes to apply; they are not modified
+     * @return the outcome, which callers must check for completeness
+     */
+    default RuleChangeOutcome applyRuleChanges(String policyKey,
+            RuleChanges changes) {
+        RuleChangeOutcome outcome = new RuleChangeOutcome(changes);
+        try {
+            for (String ruleKey : changes.unassigned) {
+                outcome.unassigned.put(ruleKey,
+                        unAssignRuleFromPolicy(policyKey, ruleKey));
+                outcome.remaining.unassigned.remove(ruleKey);
+            }
+            if (!changes.reordered.isEmpty()) {
+                outcome.reordered = reorderPolicyRules(policyKey,
+                        new LinkedHashMap<String, Long>(changes.reordered));
+                outcome.remaining.reordered.clear();
+            }
+            for (Map.Entry<String, Long> rule : changes.assigned.entrySet()) {
+                outcome.assigned.put(rule.getKey(), assignRuleToPolicy(
+                        policyKey, rule.getKey(), rule.getValue()));
+                outcome.remaining.assigned.remove(rule.getKey());
+            }
+        } catch (Exception ex) {
+            // returned to the caller along with the steps already finished
+            outcome.failure = ex;
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells how far applyRuleChanges came. A step counts as finished once it
+     * returned a result, whatever status that result carries.
+     */
+    final class RuleChangeOutcome {
+        private final Map<String, PolicyManagerResult> unassigned = new LinkedHashMap<String, PolicyManagerResult>();
+        private final Map<String, PolicyManagerResult> assigned = new LinkedHashMap<String, PolicyManagerResult>();
+        private final RuleChanges remaining;
+        private PolicyManagerResult reordered;
+        private Exception failure;
+
+        private RuleChangeOutcome(RuleChanges changes) {
+            remaining = new RuleChanges(changes);
+        }
+
+        /**
+         * @return true if no step threw an exception
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * @return the exception which stopped the work, null if complete
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return results of the finished unassignments by rule key, read only
+         */
+        public Map<String, PolicyManagerResult> getUnassigned() {
+            return Collections.unmodifiableMap(unassigned);
+        }
+
+        /**
+         * @return result of the reordering, null if it was not asked for or did
+         *         not finish
+         */
+        public PolicyManagerResult getReordered() {
+            return reordered;
+        }
+
+        /**
+         * @return results of the finished assignments by rule key, read only
+         */
+        public Map<String, PolicyManagerResult> getAssigned() {
+            return Collections.unmodifiableMap(assigned);
+        }
+
+        /**
+         * @return the changes which did not finish, including the one that
+         *         failed; they can be passed to applyRuleChanges again
+         */
+        public RuleChanges getRemaining() {
+            return remaining;
+        }
+    }
+
 }
